Turning on dynamic color in the app's theme assumes the device provides the Material system color roles (primary, surface containers, fixed colors and so on). Those resources only exist from Android 14 (API 34) on. On older devices the theme still tries to read them instead of using the app's own palettes. The wanted behaviour is that dynamic color applies only where the platform supports it, and everywhere else the static light or dark scheme is used. The light and dark dynamic paths are also near-identical copies that should be collapsed, so they cannot drift apart.

Today DynamicMaterialTheme chooses the color scheme in three ways. When dynamicColor is true, it opens the replace group 1237454523, reads the Context and branches on darkTheme. Each branch makes forty-three calls to CardHost.getSystemColor with android.R.color.system_* resources, then hands them to ChartSettingsFactory.dark or ChartSettingsFactory.light. When dynamicColor is false, it opens one of two empty replace groups and takes darkColors or lightColors. The only thing that decides the dynamic path is the dynamicColor flag. Nothing in that block checks what the platform can provide.

That is the gap. The role-named color resources used here were added in API 34. That covers system_primary_dark, system_surface_container_high_light, system_on_tertiary_fixed_variant and the rest. On an older device these ids are not in the platform's resources. CardHost.getSystemColor probably resolves the id directly, so it either throws when the resource is missing or produces a meaningless color. Either way, a user who turns the switch on, or a settings default that passes true, gets a broken theme on an Android 12 or 13 phone. The static palettes exist and would be the right answer there.

The second weakness is structural. The dark and light branches are two 60-line copies that differ only in which suffix each resource takes and which factory method they call. They also share one subtle rule: the inverse roles read the opposite brightness. inversePrimary reads system_primary_light in dark and system_primary_dark in light, and inverseSurface and inverseOnSurface follow the same pattern. The factory calls also have to keep the exact same argument layout in both branches. Two copies of a 49-argument call are an easy place for a slot to slip. Since I have to touch this path to gate it anyway, it makes sense to build the dynamic scheme in one place.

My plan is to add a small public predicate, supportsDynamicColor, that compares Build.VERSION.SDK_INT against Build.VERSION_CODES.UPSIDE_DOWN_CAKE. The condition on the dynamic path becomes dynamicColor && supportsDynamicColor(). I make the predicate public because a settings screen will probably want to hide or disable the switch on devices where it does nothing. It also gives the theme and that screen one shared definition of "supported". This needs an import of android.os.Build, which is plain platform API, next to the existing android imports.

For the scheme itself I add a private helper, dynamicScheme(Context, boolean), plus a tiny systemColor(context, darkTheme, darkRes, lightRes) that picks one of two resource ids and calls CardHost.getSystemColor. Each role is then written once, with its dark and light resource side by side. The inverse roles name the light resource in the "dark" position and the dark resource in the "light" position. That makes the brightness swap obvious in a single line rather than spread across two branches 60 lines apart. The twelve fixed roles have no light or dark variant, so they keep calling CardHost.getSystemColor directly.

I considered keeping the two branches and only wrapping them in the SDK check. That would fix the crash but leave the duplicated argument lists. I also considered choosing between ChartSettingsFactory.dark and .light through some function value, to avoid writing the factory call twice. But the factory's parameter types are defined elsewhere, and I don't want to invent an interface for a 49-argument call. So the helper still has two factory calls, one per brightness. They now use the same locals and can be compared at a glance.

There is one detail in the argument list to keep exactly. The twentieth argument currently re-reads system_primary_dark in the dark call and system_primary_light in the light call. That is the same resource that primary was read from. In the helper I pass primary again instead of making a second resource lookup. getSystemColor is presumably a pure resolution of a color for a given context, so the value is identical and one lookup is saved. Every other slot stays in place: four 0L after inverseOnSurface, then outline, outlineVariant, surfaceBright, the five surface containers, surfaceDim after them, the twelve fixed colors, and the trailing 331350016 and 0.

The composer structure inside DynamicMaterialTheme stays as it is. The dynamic path still opens replace group 1237454523, consumes AndroidCompositionLocals_androidKt.b for the Context and closes the group before the shared code. The helper only receives the Context and never touches the composer, so no group keys, remember slots or consume calls move. The static branches with keys -791360550 and -791359557 are untouched. On an unsupported device with dynamicColor true, the flow simply lands in those static branches.

As an example, take themeMode "dark" with dynamicColor true on an API 33 device. Today darkTheme becomes true and the dynamic branch runs. Its first call asks CardHost.getSystemColor for android.R.color.system_primary_dark, which the platform does not have. With the new condition, supportsDynamicColor() returns false because 33 is below UPSIDE_DOWN_CAKE. The code goes to the else-if darkTheme branch, opens and closes group -791360550, and scheme is darkColors. On the same device with mode "light", scheme becomes lightColors through group -791359557.

As a second example, take mode "light" with dynamicColor true on an API 34 device. Both before and after, the dynamic group opens and light resources are read. primary comes from system_primary_light and inversePrimary from system_primary_dark, as before. ChartSettingsFactory.light receives the same values in the same positions, so users on supported devices see no difference.

Edge cases are few. The default for dynamicColor is still false when bit 2 of defaultFlags is set, so the check is skipped entirely in that case. The restart object still captures the dynamicColor value that was passed, not the effective one. A restart therefore re-evaluates the SDK check, which cannot change while the process runs, so group structure stays stable across recompositions. The SystemBarsToggle, typography scaling and ThemeWrapper.wrap call depend on darkTheme, fontScale and scheme, not on how the scheme was chosen, so they keep working unchanged.

Several comments have to follow the new behaviour. The file header says dynamic color builds a scheme from system resources, otherwise a static scheme is used. It needs to say this happens only on devices that provide those resources. The docs of lightColors and darkColors say they are used "when dynamic color is off", which becomes "off or unsupported". The method doc should note that dynamicColor true is ignored on unsupported devices. The long inline comments about the inverse roles and the argument layout move to the helper, where that code now lives.

A test should pin down two things. First, on a device or emulator below API 34, DynamicMaterialTheme with dynamicColor true must produce exactly darkColors or lightColors for the resolved mode, with no resource lookup at all. Second, on API 34 and above, dynamicScheme for both brightness values must produce the same argument sequence as the two old branches, including the inverse-role resources and the twentieth slot equal to primary. The call from the assistant screen passes changed 3072 and defaultFlags 0 with an explicit dynamicColor, and it keeps compiling and behaving the same on supported devices.

@@ -3,15 +3,17 @@
  * switch and a font-scale name, picks a color scheme and a typography, and passes both with the
  * content to ThemeWrapper.wrap. The mode "light" or "dark" forces the brightness, while any other
  * value keeps the night bit of the current Configuration. Dynamic color builds a scheme from
- * Android system color resources; otherwise one of the two static schemes built in the static
- * initializer is used. Outside edit mode a remembered SystemBarsToggle tied to the View and the
- * dark flag is recorded, and after the body a restart object captures the arguments so the
- * composer can call the function again.
+ * Android system color resources on devices that provide them (API 34 and later); otherwise,
+ * including when dynamic color is requested on an older device, one of the two static schemes
+ * built in the static initializer is used. Outside edit mode a remembered SystemBarsToggle tied
+ * to the View and the dark flag is recorded, and after the body a restart object captures the
+ * arguments so the composer can call the function again.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -22,19 +24,20 @@
 public abstract class DynamicThemeKt {
     /**
      * Static light scheme, built once in the static initializer from paletteColor01 to 25 and 51
-     * to 54; used when dynamic color is off and the theme resolves to light.
+     * to 54; used when dynamic color is off or unsupported and the theme resolves to light.
      */
     public static final ChartSettings lightColors;
     /**
      * Static dark scheme from paletteColor26 to 50 and 55 to 58; used when dynamic color is off
-     * and the theme resolves to dark.
+     * or unsupported and the theme resolves to dark.
      */
     public static final ChartSettings darkColors;
 
     /**
      * Bits 1, 2 and 4 of defaultFlags mark themeMode, dynamicColor and fontScaleString as omitted,
      * which substitutes "system", false and "normal"; changed carries the caller's change bits, to
-     * which this method adds its own per-parameter bits before deciding whether to skip.
+     * which this method adds its own per-parameter bits before deciding whether to skip. A
+     * dynamicColor of true is ignored where supportsDynamicColor() is false.
      */
     public static final void DynamicMaterialTheme(String themeMode, boolean dynamicColor, String fontScaleString, ComposableBlock content, Composer composer, int changed, int defaultFlags) {
         // Opens the restart group that endRestartGroup closes at the end, on both the run path and
@@ -110,123 +113,14 @@
                 darkTheme = true;
             }
             ChartSettings scheme;
-            // Dynamic color takes priority over the static schemes whatever the mode; the resolved
-            // darkTheme only chooses which set of system resources is read.
-            if (dynamicColor) {
+            // Dynamic color takes priority over the static schemes whatever the mode, but only on
+            // devices that provide the system color roles; elsewhere the switch is ignored and the
+            // static scheme for darkTheme is used. The resolved darkTheme only chooses which set of
+            // system resources is read.
+            if (dynamicColor && supportsDynamicColor()) {
                 composer.startReplaceGroup(1237454523);
                 Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
-                // In the dark branch every role reads the dark system resource except the inverse
-                // roles, which take the light counterpart (inversePrimary from
-                // system_primary_light, inverseSurface and inverseOnSurface from the light surface
-                // colors) so they contrast with the dark surface.
-                if (darkTheme) {
-                    long primary = CardHost.getSystemColor(context, android.R.color.system_primary_dark);
-                    long onPrimary = CardHost.getSystemColor(context, android.R.color.system_on_primary_dark);
-                    long primaryContainer = CardHost.getSystemColor(context, android.R.color.system_primary_container_dark);
-                    long onPrimaryContainer = CardHost.getSystemColor(context, android.R.color.system_on_primary_container_dark);
-                    long inversePrimary = CardHost.getSystemColor(context, android.R.color.system_primary_light);
-                    long secondary = CardHost.getSystemColor(context, android.R.color.system_secondary_dark);
-                    long onSecondary = CardHost.getSystemColor(context, android.R.color.system_on_secondary_dark);
-                    long secondaryContainer = CardHost.getSystemColor(context, android.R.color.system_secondary_container_dark);
-                    long onSecondaryContainer = CardHost.getSystemColor(context, android.R.color.system_on_secondary_container_dark);
-                    long tertiary = CardHost.getSystemColor(context, android.R.color.system_tertiary_dark);
-                    long onTertiary = CardHost.getSystemColor(context, android.R.color.system_on_tertiary_dark);
-                    long tertiaryContainer = CardHost.getSystemColor(context, android.R.color.system_tertiary_container_dark);
-                    long onTertiaryContainer = CardHost.getSystemColor(context, android.R.color.system_on_tertiary_container_dark);
-                    long background = CardHost.getSystemColor(context, android.R.color.system_background_dark);
-                    long onBackground = CardHost.getSystemColor(context, android.R.color.system_on_background_dark);
-                    long surface = CardHost.getSystemColor(context, android.R.color.system_surface_dark);
-                    long onSurface = CardHost.getSystemColor(context, android.R.color.system_on_surface_dark);
-                    long surfaceVariant = CardHost.getSystemColor(context, android.R.color.system_surface_variant_dark);
-                    long onSurfaceVariant = CardHost.getSystemColor(context, android.R.color.system_on_surface_variant_dark);
-                    long inverseSurface = CardHost.getSystemColor(context, android.R.color.system_surface_light);
-                    long inverseOnSurface = CardHost.getSystemColor(context, android.R.color.system_on_surface_light);
-                    long outline = CardHost.getSystemColor(context, android.R.color.system_outline_dark);
-                    long outlineVariant = CardHost.getSystemColor(context, android.R.color.system_outline_variant_dark);
-                    long surfaceBright = CardHost.getSystemColor(context, android.R.color.system_surface_bright_dark);
-                    long surfaceDim = CardHost.getSystemColor(context, android.R.color.system_surface_dim_dark);
-                    long surfaceContainer = CardHost.getSystemColor(context, android.R.color.system_surface_container_dark);
-                    long surfaceContainerHigh = CardHost.getSystemColor(context, android.R.color.system_surface_container_high_dark);
-                    long surfaceContainerHighest = CardHost.getSystemColor(context, android.R.color.system_surface_container_highest_dark);
-                    long surfaceContainerLow = CardHost.getSystemColor(context, android.R.color.system_surface_container_low_dark);
-                    long surfaceContainerLowest = CardHost.getSystemColor(context, android.R.color.system_surface_container_lowest_dark);
-                    // Argument position sets each role: the twentieth argument reads
-                    // system_primary_dark again, four slots after inverseOnSurface get 0L,
-                    // surfaceDim is passed after the surface containers rather than in the order
-                    // it was read, and the closing roles use the fixed resources that have no
-                    // light or dark variant.
-                    scheme = ChartSettingsFactory.dark(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
-                            secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
-                            tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface,
-                            surfaceVariant, onSurfaceVariant,
-                            CardHost.getSystemColor(context, android.R.color.system_primary_dark), inverseSurface,
-                            inverseOnSurface, 0L, 0L, 0L, 0L, outline, outlineVariant, surfaceBright, surfaceContainer,
-                            surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest,
-                            surfaceDim, CardHost.getSystemColor(context, android.R.color.system_primary_fixed),
-                            CardHost.getSystemColor(context, android.R.color.system_primary_fixed_dim),
-                            CardHost.getSystemColor(context, android.R.color.system_on_primary_fixed),
-                            CardHost.getSystemColor(context, android.R.color.system_on_primary_fixed_variant),
-                            CardHost.getSystemColor(context, android.R.color.system_secondary_fixed),
-                            CardHost.getSystemColor(context, android.R.color.system_secondary_fixed_dim),
-                            CardHost.getSystemColor(context, android.R.color.system_on_secondary_fixed),
-                            CardHost.getSystemColor(context, android.R.color.system_on_secondary_fixed_variant),
-                            CardHost.getSystemColor(context, android.R.color.system_tertiary_fixed),
-                            CardHost.getSystemColor(context, android.R.color.system_tertiary_fixed_dim),
-                            CardHost.getSystemColor(context, android.R.color.system_on_tertiary_fixed),
-                            CardHost.getSystemColor(context, android.R.color.system_on_tertiary_fixed_variant), 331350016, 0);
-                } else {
-                    // The light branch mirrors the dark one with light resources, and its inverse
-                    // roles take the dark counterparts.
-                    long primary = CardHost.getSystemColor(context, android.R.color.system_primary_light);
-                    long onPrimary = CardHost.getSystemColor(context, android.R.color.system_on_primary_light);
-                    long primaryContainer = CardHost.getSystemColor(context, android.R.color.system_primary_container_light);
-                    long onPrimaryContainer = CardHost.getSystemColor(context, android.R.color.system_on_primary_container_light);
-                    long inversePrimary = CardHost.getSystemColor(context, android.R.color.system_primary_dark);
-                    long secondary = CardHost.getSystemColor(context, android.R.color.system_secondary_light);
-                    long onSecondary = CardHost.getSystemColor(context, android.R.color.system_on_secondary_light);
-                    long secondaryContainer = CardHost.getSystemColor(context, android.R.color.system_secondary_container_light);
-                    long onSecondaryContainer = CardHost.getSystemColor(context, android.R.color.system_on_secondary_container_light);
-                    long tertiary = CardHost.getSystemColor(context, android.R.color.system_tertiary_light);
-                    long onTertiary = CardHost.getSystemColor(context, android.R.color.system_on_tertiary_light);
-                    long tertiaryContainer = CardHost.getSystemColor(context, android.R.color.system_tertiary_container_light);
-                    long onTertiaryContainer = CardHost.getSystemColor(context, android.R.color.system_on_tertiary_container_light);
-                    long background = CardHost.getSystemColor(context, android.R.color.system_background_light);
-                    long onBackground = CardHost.getSystemColor(context, android.R.color.system_on_background_light);
-                    long surface = CardHost.getSystemColor(context, android.R.color.system_surface_light);
-                    long onSurface = CardHost.getSystemColor(context, android.R.color.system_on_surface_light);
-                    long surfaceVariant = CardHost.getSystemColor(context, android.R.color.system_surface_variant_light);
-                    long onSurfaceVariant = CardHost.getSystemColor(context, android.R.color.system_on_surface_variant_light);
-                    long inverseSurface = CardHost.getSystemColor(context, android.R.color.system_surface_dark);
-                    long inverseOnSurface = CardHost.getSystemColor(context, android.R.color.system_on_surface_dark);
-                    long outline = CardHost.getSystemColor(context, android.R.color.system_outline_light);
-                    long outlineVariant = CardHost.getSystemColor(context, android.R.color.system_outline_variant_light);
-                    long surfaceBright = CardHost.getSystemColor(context, android.R.color.system_surface_bright_light);
-                    long surfaceDim = CardHost.getSystemColor(context, android.R.color.system_surface_dim_light);
-                    long surfaceContainer = CardHost.getSystemColor(context, android.R.color.system_surface_container_light);
-                    long surfaceContainerHigh = CardHost.getSystemColor(context, android.R.color.system_surface_container_high_light);
-                    long surfaceContainerHighest = CardHost.getSystemColor(context, android.R.color.system_surface_container_highest_light);
-                    long surfaceContainerLow = CardHost.getSystemColor(context, android.R.color.system_surface_container_low_light);
-                    long surfaceContainerLowest = CardHost.getSystemColor(context, android.R.color.system_surface_container_lowest_light);
-                    scheme = ChartSettingsFactory.light(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
-                            secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
-                            tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface,
-                            surfaceVariant, onSurfaceVariant,
-                            CardHost.getSystemColor(context, android.R.color.system_primary_light), inverseSurface,
-                            inverseOnSurface, 0L, 0L, 0L, 0L, outline, outlineVariant, surfaceBright, surfaceContainer,
-                            surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest,
-                            surfaceDim, CardHost.getSystemColor(context, android.R.color.system_primary_fixed),
-                            CardHost.getSystemColor(context, android.R.color.system_primary_fixed_dim),
-                            CardHost.getSystemColor(context, android.R.color.system_on_primary_fixed),
-                            CardHost.getSystemColor(context, android.R.color.system_on_primary_fixed_variant),
-                            CardHost.getSystemColor(context, android.R.color.system_secondary_fixed),
-                            CardHost.getSystemColor(context, android.R.color.system_secondary_fixed_dim),
-                            CardHost.getSystemColor(context, android.R.color.system_on_secondary_fixed),
-                            CardHost.getSystemColor(context, android.R.color.system_on_secondary_fixed_variant),
-                            CardHost.getSystemColor(context, android.R.color.system_tertiary_fixed),
-                            CardHost.getSystemColor(context, android.R.color.system_tertiary_fixed_dim),
-                            CardHost.getSystemColor(context, android.R.color.system_on_tertiary_fixed),
-                            CardHost.getSystemColor(context, android.R.color.system_on_tertiary_fixed_variant), 331350016, 0);
-                }
+                scheme = dynamicScheme(context, darkTheme);
                 // Closes the replace group opened for dynamic color before the shared code below
                 // runs.
                 composer.endGroup(false);
@@ -363,6 +257,94 @@
         }
     }
 
+    /**
+     * True when the platform provides the system color roles the dynamic scheme reads; they exist
+     * from API 34 (UPSIDE_DOWN_CAKE) on, and earlier devices use the static schemes instead.
+     */
+    public static boolean supportsDynamicColor() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+    }
+
+    /** Reads darkRes when darkTheme is set and lightRes otherwise. */
+    private static long systemColor(Context context, boolean darkTheme, int darkRes, int lightRes) {
+        return CardHost.getSystemColor(context, darkTheme ? darkRes : lightRes);
+    }
+
+    /**
+     * Builds the dynamic scheme from Android system color resources. Every role reads the resource
+     * of the matching brightness except the inverse roles (inversePrimary, inverseSurface and
+     * inverseOnSurface), which take the opposite one so they contrast with the surface. Only call
+     * this where supportsDynamicColor() holds.
+     */
+    private static ChartSettings dynamicScheme(Context context, boolean darkTheme) {
+        long primary = systemColor(context, darkTheme, android.R.color.system_primary_dark, android.R.color.system_primary_light);
+        long onPrimary = systemColor(context, darkTheme, android.R.color.system_on_primary_dark, android.R.color.system_on_primary_light);
+        long primaryContainer = systemColor(context, darkTheme, android.R.color.system_primary_container_dark, android.R.color.system_primary_container_light);
+        long onPrimaryContainer = systemColor(context, darkTheme, android.R.color.system_on_primary_container_dark, android.R.color.system_on_primary_container_light);
+        long inversePrimary = systemColor(context, darkTheme, android.R.color.system_primary_light, android.R.color.system_primary_dark);
+        long secondary = systemColor(context, darkTheme, android.R.color.system_secondary_dark, android.R.color.system_secondary_light);
+        long onSecondary = systemColor(context, darkTheme, android.R.color.system_on_secondary_dark, android.R.color.system_on_secondary_light);
+        long secondaryContainer = systemColor(context, darkTheme, android.R.color.system_secondary_container_dark, android.R.color.system_secondary_container_light);
+        long onSecondaryContainer = systemColor(context, darkTheme, android.R.color.system_on_secondary_container_dark, android.R.color.system_on_secondary_container_light);
+        long tertiary = systemColor(context, darkTheme, android.R.color.system_tertiary_dark, android.R.color.system_tertiary_light);
+        long onTertiary = systemColor(context, darkTheme, android.R.color.system_on_tertiary_dark, android.R.color.system_on_tertiary_light);
+        long tertiaryContainer = systemColor(context, darkTheme, android.R.color.system_tertiary_container_dark, android.R.color.system_tertiary_container_light);
+        long onTertiaryContainer = systemColor(context, darkTheme, android.R.color.system_on_tertiary_container_dark, android.R.color.system_on_tertiary_container_light);
+        long background = systemColor(context, darkTheme, android.R.color.system_background_dark, android.R.color.system_background_light);
+        long onBackground = systemColor(context, darkTheme, android.R.color.system_on_background_dark, android.R.color.system_on_background_light);
+        long surface = systemColor(context, darkTheme, android.R.color.system_surface_dark, android.R.color.system_surface_light);
+        long onSurface = systemColor(context, darkTheme, android.R.color.system_on_surface_dark, android.R.color.system_on_surface_light);
+        long surfaceVariant = systemColor(context, darkTheme, android.R.color.system_surface_variant_dark, android.R.color.system_surface_variant_light);
+        long onSurfaceVariant = systemColor(context, darkTheme, android.R.color.system_on_surface_variant_dark, android.R.color.system_on_surface_variant_light);
+        long inverseSurface = systemColor(context, darkTheme, android.R.color.system_surface_light, android.R.color.system_surface_dark);
+        long inverseOnSurface = systemColor(context, darkTheme, android.R.color.system_on_surface_light, android.R.color.system_on_surface_dark);
+        long outline = systemColor(context, darkTheme, android.R.color.system_outline_dark, android.R.color.system_outline_light);
+        long outlineVariant = systemColor(context, darkTheme, android.R.color.system_outline_variant_dark, android.R.color.system_outline_variant_light);
+        long surfaceBright = systemColor(context, darkTheme, android.R.color.system_surface_bright_dark, android.R.color.system_surface_bright_light);
+        long surfaceDim = systemColor(context, darkTheme, android.R.color.system_surface_dim_dark, android.R.color.system_surface_dim_light);
+        long surfaceContainer = systemColor(context, darkTheme, android.R.color.system_surface_container_dark, android.R.color.system_surface_container_light);
+        long surfaceContainerHigh = systemColor(context, darkTheme, android.R.color.system_surface_container_high_dark, android.R.color.system_surface_container_high_light);
+        long surfaceContainerHighest = systemColor(context, darkTheme, android.R.color.system_surface_container_highest_dark, android.R.color.system_surface_container_highest_light);
+        long surfaceContainerLow = systemColor(context, darkTheme, android.R.color.system_surface_container_low_dark, android.R.color.system_surface_container_low_light);
+        long surfaceContainerLowest = systemColor(context, darkTheme, android.R.color.system_surface_container_lowest_dark, android.R.color.system_surface_container_lowest_light);
+        // The fixed roles have no light or dark variant.
+        long primaryFixed = CardHost.getSystemColor(context, android.R.color.system_primary_fixed);
+        long primaryFixedDim = CardHost.getSystemColor(context, android.R.color.system_primary_fixed_dim);
+        long onPrimaryFixed = CardHost.getSystemColor(context, android.R.color.system_on_primary_fixed);
+        long onPrimaryFixedVariant = CardHost.getSystemColor(context, android.R.color.system_on_primary_fixed_variant);
+        long secondaryFixed = CardHost.getSystemColor(context, android.R.color.system_secondary_fixed);
+        long secondaryFixedDim = CardHost.getSystemColor(context, android.R.color.system_secondary_fixed_dim);
+        long onSecondaryFixed = CardHost.getSystemColor(context, android.R.color.system_on_secondary_fixed);
+        long onSecondaryFixedVariant = CardHost.getSystemColor(context, android.R.color.system_on_secondary_fixed_variant);
+        long tertiaryFixed = CardHost.getSystemColor(context, android.R.color.system_tertiary_fixed);
+        long tertiaryFixedDim = CardHost.getSystemColor(context, android.R.color.system_tertiary_fixed_dim);
+        long onTertiaryFixed = CardHost.getSystemColor(context, android.R.color.system_on_tertiary_fixed);
+        long onTertiaryFixedVariant = CardHost.getSystemColor(context, android.R.color.system_on_tertiary_fixed_variant);
+        // Argument position sets each role: the twentieth argument repeats primary, four slots
+        // after inverseOnSurface get 0L, surfaceDim is passed after the surface containers rather
+        // than in the order it was read, and the fixed roles close the list.
+        if (darkTheme) {
+            return ChartSettingsFactory.dark(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
+                    secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
+                    tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface,
+                    surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, 0L, 0L, 0L, 0L,
+                    outline, outlineVariant, surfaceBright, surfaceContainer, surfaceContainerHigh,
+                    surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, primaryFixed,
+                    primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim,
+                    onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed,
+                    onTertiaryFixedVariant, 331350016, 0);
+        }
+        return ChartSettingsFactory.light(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
+                secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
+                tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface,
+                surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, 0L, 0L, 0L, 0L,
+                outline, outlineVariant, surfaceBright, surfaceContainer, surfaceContainerHigh,
+                surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, primaryFixed,
+                primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim,
+                onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed,
+                onTertiaryFixedVariant, 331350016, 0);
+    }
+
     static {
         // The local names are only labels; a color's role in the scheme comes from its position in
         // the factory call below, not from its name.
